The download screen trusts the server's file listing too much. An empty reply, a reply with a trailing line break, or a name followed by ";;" all show up as blank rows in the list. Tapping such a row starts a download with no file name. A reply with no body at all probably breaks the listing callback. A name the server sends twice is also listed twice. The list should only offer real, distinct file names. When nothing is left, the user should be told there are no files, not shown an empty or blank list.

When the listing request succeeds, Listar turns the body into a String and splits it on ';'. The pieces go straight into the ArrayAdapter. The existing comment gets the trailing-separator case right: "a.pdf;b.pdf;" yields two entries, because String.split drops trailing empty strings. That is the only malformed shape the current code copes with. Everything else the server might reasonably send leaks into the ListView as it is.

Take a body of "a.pdf;b.pdf;\r\n". Split gives three pieces: "a.pdf", "b.pdf" and "\r\n". The last one is not empty, so split keeps it, and the list shows a third row that looks blank. An empty body is worse. "".split(";") returns a single empty string, so the user gets one blank row and the text saying to pick from the list below. A doubled separator such as "a.pdf;;b.pdf" puts an empty string in the middle, and " ; " gives a row of spaces.

Tapping one of those rows is where it goes wrong. The click handler trims the entry, so nombre ends up as "", and that empty name goes on to the download code. For tipo 0 the companion track name is built from it first. After that the real download is probably requested against the bare rally folder URL, with nothing after the last slash. The local target name taken after that slash would then be empty too, and the copy would aim at the folder itself. That probably fails and shows the download error with an empty file name. Either way, a row that was never a file should not be offered.

There is one more shape. With the loopj handler, onSuccess probably receives a null byte array when the response carries no entity. new String(null) would throw inside the callback, so the informe text would be left at the connecting message and nothing would be listed. An empty listing is a normal situation, for example a rally with no roadbooks uploaded yet, so it should read as an empty list and not crash.

I want one place that turns the raw body into the list of names the user can choose from. It should be a small private method that splits on ';', trims each piece, skips pieces that end up empty, and keeps each name only once, in the order the server sent them. Duplicates fit here too, because two identical rows would download to the same local file, and the second would only overwrite the first. The method returns a List<String>, and the ArrayAdapter is built from that list directly. ArrayAdapter has a constructor taking a List, and getItem still hands back a String, so the click handler keeps working as it is. This needs java.util.ArrayList and java.util.List imported.

I considered just filtering in the click handler, by ignoring a tap whose trimmed name is empty. That would leave the blank rows on screen and would not help with the empty-listing message or the duplicates, so the cleanup belongs where the list is built. I also looked at changing the charset used to decode the body. That is a separate question, and it could change how existing names come out, so I leave new String with the platform default as it is. The Ficheros field comment stays accurate, apart from noting that a missing body leaves it empty.

If the cleaned list is empty, onSuccess shows a plain message that there are no files available and returns without creating the adapter. The ListView then has no adapter and nothing to click, which is already how the activity behaves before any listing arrives. The adaptador field comment needs adjusting to say the adapter exists only when a listing produced at least one name. The text colour stays black, since Listar resets it before the request and an empty rally is not a connection error. The message is a literal in the file's own upper-case Spanish style, like the registration error toast, because there is no string resource for it yet.

The click handler's comment currently says the trim is there because split keeps whitespace around each piece. That stops being the reason once Listar trims everything. I keep the trim call, since it is harmless and protects the URL, and rewrite the comment to say the entries arrive already trimmed and non-blank.

With the new lines, "a.pdf;b.pdf;\r\n" lists exactly "a.pdf" and "b.pdf". " b.pdf ; b.pdf" lists "b.pdf" once. An empty or missing body shows the no-files message with no rows. A well-formed "a.pdf;b.pdf" gives the same two rows as today, so normal listings look unchanged to callers, and the result extra returned on download is untouched.

A test of the parsing method should pin down several cases. An empty string gives an empty list. Whitespace-only and doubled separators are dropped, and surrounding spaces and line breaks are trimmed. Duplicates collapse to the first occurrence, and order is preserved. At activity level, a null body in onSuccess should leave the adapter unset and show the no-files text rather than throwing.

@@ -33,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Descargar extends AppCompatActivity {
 
@@ -46,13 +48,14 @@
     private TextView txtFecha,informe;
     private ListView lstFicheros;
     /**
-     * Raw body of the last listing response, decoded with the platform default charset.
+     * Raw body of the last listing response, decoded with the platform default charset; empty
+     * when the response carries no body.
      */
     private String Ficheros;
 
     /**
-     * Created only when a listing succeeds; until then the ListView has no adapter and so no items
-     * to click.
+     * Created only when a listing succeeds and yields at least one name; until then the ListView
+     * has no adapter and so no items to click.
      */
     private ArrayAdapter<String> adaptador;
 
@@ -99,8 +102,8 @@
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
                 informe.setTextColor(Color.BLACK);
                 String fichero=adaptador.getItem(position);
-                // trim removes whitespace the server may put around entries, because split on ';'
-                // keeps it in each piece.
+                // Listar already trims every entry and leaves out the blank ones; trim is kept so a
+                // name never reaches the download URL with whitespace around it.
                 String nombre=fichero.trim();
                 // Finalizar is false for the .gps request, so only the PDF download sets the
                 // result and closes the activity. The .gps name is Util.quitaExtension(nombre)
@@ -150,12 +153,16 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] rstRecibida) {
                         // lista de ficheros separados por ';'
-                        Ficheros=new String( rstRecibida);
+                        // A response without body is treated as an empty listing.
+                        Ficheros= rstRecibida==null ? "" : new String( rstRecibida);
+                        List<String> nombres=limpiaLista(Ficheros);
+                        if (nombres.isEmpty()){
+                            // Nothing to choose: no adapter is set, so the ListView has no items.
+                            informe.setText("NO HAY FICHEROS DISPONIBLES");
+                            return;
+                        }
                         informe.setText(getResources().getString(R.string.seleciona_en_la_lista_de_abajo));
-                        // For example "a.pdf;b.pdf" gives ["a.pdf","b.pdf"], and a trailing ';'
-                        // adds no empty entry because String.split drops trailing empty strings.
-                        String trozos[] = Ficheros.split(";");
-                        adaptador= new ArrayAdapter<>(Descargar.this, android.R.layout.simple_list_item_1, trozos);
+                        adaptador= new ArrayAdapter<>(Descargar.this, android.R.layout.simple_list_item_1, nombres);
                         lstFicheros.setAdapter(adaptador);
                     }
 
@@ -167,6 +174,23 @@
 
                 }
         );
+    }
+
+    /**
+     * Splits the ';'-separated listing into trimmed names. Pieces that are empty after trimming,
+     * such as those left by an empty body, by ";;" or by a separator followed only by spaces or a
+     * line break, are dropped. A repeated name is kept once, in the order the server sent it.
+     * For example "a.pdf; b.pdf;a.pdf;\r\n" gives ["a.pdf","b.pdf"].
+     */
+    private List<String> limpiaLista(String lista){
+        List<String> nombres=new ArrayList<>();
+        for (String trozo : lista.split(";")){
+            String nombre=trozo.trim();
+            if (!nombre.isEmpty() && !nombres.contains(nombre)){
+                nombres.add(nombre);
+            }
+        }
+        return nombres;
     }
 
     /**
